When the server confirms a batch upload, the stored report files are deleted silently. The code that started the upload has no way to learn that this happened, so it cannot refresh a pending count or send the next batch at the right moment without checking storage itself.

Let whoever sets up the reply handling ask to be told, with the batch in question, once every stored file in it has been deleted. Nothing should be announced for a refused, failed, ignored or only partly deleted batch. Handlers set up the way they are today must behave exactly as before.

The handler takes a kind and a list, and its onResponse method returns void. In both kinds, a reply whose JSON has "success" set to true leads to a loop that calls ReportFiles.remove for each report id, and then the method simply returns. A refused reply returns in just the same way. The outcome is known for a moment inside the nested conditions and is then lost, so a caller that wants to act on a finished batch has nothing to hold on to.

I want an optional listener, passed in when the handler is built, that receives the list once the loop has run to its end. A third constructor parameter fits because the kind and the items are already fixed at construction. The two-argument constructor stays and passes null, so existing construction keeps compiling and gets no announcement. SourceHolder stores a SyncResponseHandler by its concrete type, which is one more reason to extend this class and not wrap it in another one.

A plain Runnable would be less to declare, but then a caller with several batches under way needs a separate object for each to know which one is done. Handing over the list lets one listener serve them all. A return value is no use, since onResponse overrides the ResponseListener method, and a public flag on the handler would still have to be polled. I also considered announcing failures, but the need here is to know when files are gone, and one clear meaning is easier to rely on.

Where the call happens matters more than it first seems. Inside the kind 0 try block, anything but a JSONException that the listener throws would land in the Throwable branch and be handed to CrashReporter under ReportUploader's class, blaming the uploader for someone else's fault. Since kind 0 checks reportedObjects for that same class before doing anything, such a report would probably also stop later replies from deleting files. So both branches only set a local flag, removed, and the listener is called after the switch. That means the two return statements become break, and a listener failure reaches the caller of onResponse in either kind.

The flag is set right after the loop, not before it or inside it, so it stands for a whole batch. Take kind 0 with reports 7 and 9 and a reply of {"success": true}. Today both files are removed and the method returns; with the listener, both are removed, removed becomes true, and the listener gets the list holding 7 and 9. If removing 9 throws, today 7 is gone, 9 stays and the throwable goes to CrashReporter. All of that still holds, and removed stays false, so nobody is told that the batch is finished.

With {"success": false} the loop is never entered, so nothing is deleted today and nothing is deleted or announced afterwards. The same goes for a reply that kind 0 ignores because ReportUploader is already in reportedObjects. In the other kinds, a removal that throws something other than JSONException leaves the method before the listener is reached, so again there is silence. An empty list with a successful reply does announce, with that empty list, which I find reasonable: the batch is confirmed and nothing of it remains.

The listener gets the very list the handler holds, not a copy, and it runs on whatever thread delivers the reply. Which thread that is has to be checked by anyone who touches the screen from it, so the constructor comment says so. The class comment also needs a sentence, because its claim that kind 0 passes any non-JSON throwable to CrashReporter does not cover what the listener throws.

Tests should pin down, for kind 0 and one other kind, that a confirmed reply calls the listener exactly once with the same list and only after the last removal. They should also show that it stays silent on a false "success", on a missing key and on a removal that throws halfway. One more case should have the listener itself throw under kind 0, and check that the exception reaches the caller and CrashReporter receives nothing. The two-argument constructor deserves a short check that a confirmed reply still deletes everything without a listener.

@@ -3,6 +3,8 @@
  * "success" set to true, it deletes the stored file for each PendingReport in items. Kind 0 first
  * checks whether ReportUploader is already listed in CrashReporter.reportedObjects, and passes any
  * non-JSON throwable to CrashReporter. Every other kind only swallows JSONException.
+ * An optional RemovalListener is told once every file of a confirmed batch has been deleted.
+ * Whatever the listener throws goes to the caller of onResponse, for every kind.
  */
 package unnamed;
 
@@ -15,16 +17,32 @@
 public final class SyncResponseHandler implements ResponseListener {
     public final int kind;
     public final List items;
+    private final RemovalListener removalListener;
+
+    /** Told about a batch whose stored files have all been deleted. */
+    public interface RemovalListener {
+        void onReportsRemoved(List reports);
+    }
 
     public SyncResponseHandler(int kind, List list) {
+        this(kind, list, null);
+    }
+
+    /**
+     * The listener may be null. It receives the given list itself, on the thread that delivers the
+     * reply, and is not called when the batch is refused, ignored or only partly deleted.
+     */
+    public SyncResponseHandler(int kind, List list, RemovalListener removalListener) {
         this.kind = kind;
         this.items = list;
+        this.removalListener = removalListener;
     }
 
     @Override
     public final void onResponse(Response response) {
         int kind = this.kind;
         List items = this.items;
+        boolean removed = false;
         switch (kind) {
             case 0:
                 // Once ReportUploader is in reportedObjects, kind 0 ignores the response entirely
@@ -42,6 +60,8 @@
                                     // partway through leaves the later reports in place.
                                     ReportFiles.remove(report.id);
                                 }
+                                // Reached only when every file in the batch is gone.
+                                removed = true;
                             }
                         }
                     } catch (JSONException ignored) {
@@ -51,7 +71,7 @@
                         CrashReporter.reportCrash(ReportUploader.class, th);
                     }
                 }
-                return;
+                break;
             default:
                 // Same success check and deletion as kind 0, but with no reportedObjects guard.
                 // Exceptions other than JSONException propagate to the caller.
@@ -62,11 +82,17 @@
                             for (PendingReport report : (List<PendingReport>) items) {
                                 ReportFiles.remove(report.id);
                             }
+                            removed = true;
                         }
                     }
                 } catch (JSONException ignored) {
                 }
-                return;
+                break;
+        }
+        // Called outside the try blocks, so that a failure in the listener is neither swallowed
+        // nor reported as a crash of ReportUploader.
+        if (removed && removalListener != null) {
+            removalListener.onReportsRemoved(items);
         }
     }
 }
